The bar operator offers several setters that overlap: color, colorRes, drawableRes and background all set the same whole-bar background, the lvl-prefixed setters do the same for the default background, and transparent() touches both. When a bar ends up with an unexpected look, a caller has no way to find out which call won or what apply() actually used. Callers need an opt-in way to receive diagnostic messages from an operator. The contract should say what gets reported. Existing implementations and callers must keep compiling and behave exactly as they do now when the option is not used.

The interface is a fluent builder. Every setter returns an Operator and apply() closes the chain. The class comment already admits the overlap: background(BarBackground) makes the same three-way choice that color, colorRes and drawableRes make one at a time. The lvl-prefixed group repeats that pattern for the default background, and transparent() sits beside both groups. Nothing in the contract says what happens when a chain sets the same thing twice, and nothing gives a caller a way to see it.

Take the chain color(red).drawableRes(someDrawable).apply(). Today a caller gets one bar. Whether it is red or shows the drawable depends on an implementation the caller cannot inspect, and the chain gives no hint either way. The same holds for lvlColorRes followed by lvlBackground, or for a background set and then transparent() called. The builder style makes this easy to do by accident. A chain is often split across a base activity and a subclass, each adding its own calls before one apply().

What is missing is diagnostics, not new behaviour. I do not want to change what any setter or apply() does. I want a way for a caller to ask an operator to explain itself, and a contract that says what the explanation covers.

The interface has no logging dependency. Its only imports are the androidx annotations and BarBackground. I could write the contract around android.util.Log with a fixed tag. That would force one output channel on every caller, and it would bake a platform call into what is otherwise a plain declaration. Tests of callers could not capture the messages. A small nested callback interface keeps the declaration free of any logging library. I will name it Logger, with a single log(String) method. A caller can forward to Log, to a test list or to anything else, and a lambda fits it because it has one abstract method.

The hook has to be a default method that returns this. Implementations of Operator probably exist elsewhere in the program. An abstract method would break every one of them. A default that ignores the logger and returns this keeps them compiling and keeps their chains working. It also fits the rule already stated in the class comment that every setter returns this. I still have to check that the module builds with Java 8 source compatibility, since default methods depend on it. The androidx annotations make that likely, but I have not confirmed it.

Then comes the question of what an implementation should report. The class comment needs one paragraph saying that an operator is silent by default, that logger(Logger) turns reporting on where it is supported, and that an implementation that does not override it ignores the logger. A caller reading the contract should not expect messages from every implementation.

The setters that cause confusion need a short note each. On color and on background I describe the whole-bar group. A call that replaces a background set earlier in the same chain, whether by color, colorRes, drawableRes or background, should be reported. On lvlColor and lvlBackground I write the same for the default group. On transparent() I note that calling it after a background was set, or setting a background after it, should be reported. Those are exactly the interactions the current setters leave silent. I am putting the note on the first setter of each group and on the BarBackground one. That keeps the contract readable without copying the same sentence onto colorRes, drawableRes, lvlColorRes and lvlDrawableRes.

On apply() the contract should say that, with a logger set, the resolved configuration is reported before it is applied. That means the light mode, the whole and default backgrounds, transparency and fitWindow. That one message is the most useful for a caller, because it answers what the bar was actually given.

Two edge cases need a decision. Passing null to logger(Logger) should turn diagnostics off, so a caller can undo an earlier call in the same chain without holding a no-op instance. I state that in the method's Javadoc. The message passed to Logger.log is documented as never null, so a forwarding lambda does not need a null check. I also keep the logger out of apply()'s signature. Changing it would break every caller and every implementation.

Here is the chain color(red).drawableRes(someDrawable).apply() under the new contract. With no logger(...) call it behaves exactly as now: same result, no output. With .logger(messages::add) on an implementation that keeps the default method, logger returns this, the rest of the chain runs as before and messages stays empty. With an implementation that supports diagnostics, the list should hold one entry about the replaced whole-bar background and one describing what apply() resolved. Calling transparent().logger(null).apply() is the same as transparent().apply() today.

The text of the messages is deliberately left out of the contract. Implementations should be free to word them, and callers should treat them as human-readable, not parseable. If the wording were fixed, any rephrasing would turn into a compatibility problem for something that exists only to help debugging.

A test should pin down the compatibility part first. It needs an anonymous or minimal Operator that overrides nothing new. On it, logger(anyLogger) must return the same instance and must never invoke the logger, and logger(null) must return the same instance as well. For an implementation that adopts the contract, a test can chain color then background with a collecting logger. It should check that at least one message appears before apply() and that apply() adds a message. It should also check that without a logger nothing is collected.

@@ -16,6 +16,11 @@
  * Every setter returns an Operator, and the Javadoc says they return this, so calls chain. apply()
  * returns void, so it can only close a chain. background(BarBackground) takes the same three-way
  * choice that the color, colorRes and drawableRes setters make one at a time.
+ * <p>
+ * 诊断: an operator is silent by default. Pass a {@link Logger} to {@link #logger(Logger)} to have
+ * an implementation that supports it report overridden settings and the configuration that
+ * {@link #apply()} resolves. Implementations that do not override {@link #logger(Logger)} ignore
+ * the logger and behave exactly as without it.
  */
 public interface Operator {
 
@@ -31,6 +36,9 @@
 
     /**
      * 状态栏和导航栏 全体 颜色
+     *
+     * <p>With a {@link Logger} set, replacing a whole background set earlier in the same chain by
+     * color, colorRes, drawableRes or background should be reported.</p>
      *
      * @param color 颜色
      * @return this
@@ -56,6 +64,9 @@
     /**
      * 状态栏和导航栏 全体 背景颜色
      *
+     * <p>With a {@link Logger} set, replacing a whole background set earlier in the same chain
+     * should be reported.</p>
+     *
      * @param background 背景
      * @return this
      */
@@ -63,6 +74,9 @@
 
     /**
      * 状态栏和导航栏 默认 颜色
+     *
+     * <p>With a {@link Logger} set, replacing a default background set earlier in the same chain by
+     * lvlColor, lvlColorRes, lvlDrawableRes or lvlBackground should be reported.</p>
      *
      * @param color 颜色
      * @return this
@@ -88,6 +102,9 @@
     /**
      * 状态栏和导航栏 默认 背景颜色
      *
+     * <p>With a {@link Logger} set, replacing a default background set earlier in the same chain
+     * should be reported.</p>
+     *
      * @param background 背景
      * @return this
      */
@@ -95,6 +112,8 @@
 
     /**
      * 透明
+     * <p>With a {@link Logger} set, calling this after a background was set, or setting a
+     * background after this, should be reported.</p>
      *
      * @return this
      */
@@ -109,7 +128,38 @@
     Operator fitWindow(boolean fitWindow);
 
     /**
+     * 诊断输出
+     * <p>Receives messages describing what an operator was asked to do, so that a bar that ends up
+     * with an unexpected background or icon mode can be traced back to the call that caused it.
+     * The wording of the messages is meant for people and is not a stable format.</p>
+     */
+    interface Logger {
+
+        /**
+         * 输出一条诊断信息
+         *
+         * @param message 信息, never null
+         */
+        void log(String message);
+    }
+
+    /**
+     * 设置诊断输出
+     * <p>Implementations that support diagnostics report through the logger the overridden
+     * settings described on the setters and, in {@link #apply()}, the resolved configuration.</p>
+     * <p>Passing null turns diagnostics off. The default implementation ignores the logger.</p>
+     *
+     * @param logger 诊断输出, null 表示关闭
+     * @return this
+     */
+    default Operator logger(Logger logger) {
+        return this;
+    }
+
+    /**
      * 应用配置
+     * <p>With a {@link Logger} set, the resolved light mode, whole and default backgrounds,
+     * transparency and fitWindow value should be reported before they are applied.</p>
      */
     void apply();
 }
